The Nature slow on non-Player entities has no upper bound. It is a MULTIPLY_BASE modifier of -0.10 scaled by intensity, so a stacked or high-intensity affliction can push an entity's movement speed toward zero and root it in place. That is a much harsher effect than "entangle" suggests. Nature's slow should have a fixed ceiling that intensity cannot exceed. It should also never become a speed boost if the scaled value ever comes out positive. Entities already carrying a slow beyond the ceiling should drop back to it on their next live tick.

Right now `applyModifier` computes the amount as `ElementBehavior.scaleByIntensity(-0.10D, intensity)` and stores that on `Attributes.f_22279_` with `AttributeModifier.Operation.MULTIPLY_BASE`. Nothing bounds the result. A MULTIPLY_BASE amount of -1.0 cancels the base speed entirely, and anything beneath that only stays harmless if the attribute clamps at its minimum. The exact scaling curve lives in `ElementBehavior`. It is probably at least linear in intensity, so a few stacks can be enough to make a mob effectively immobile.

The cause is simply that the scaled value goes straight into the modifier. I want one place that turns an intensity into a slow amount and applies two bounds there. The amount never goes below a fixed cap, which I set at -0.50. It also never goes above zero, so that a non-positive intensity or an odd scaling result cannot turn Nature into a haste effect. I'm making that function a public static method on the class. Any future tooltip or debug display can then show the same number the modifier uses without copying the clamp. The cap itself becomes a public constant next to `NATURE_SLOW_MODIFIER_UUID` so its value is documented in one spot.

The code itself suggests another place for the clamp: in `onTick` before `applyModifier` is called, or on the intensity rather than the amount. Clamping intensity would also cap the heal, because `onTick` passes the same `intensity` to `scaleByIntensity` for `natureHealAmount`. The heal is a separate mechanic for Players and should keep scaling. Clamping in `onTick` would miss `onApplied`, which calls `applyModifier` directly. Putting the bound inside the amount computation that `applyModifier` uses covers both paths and leaves the heal untouched.

The cap also fits well with the existing replacement logic. `applyModifier` swaps the modifier only when `Double.compare(existing.m_22218_(), slowAmount) != 0`. Once intensity is high enough that the scaled value passes the cap, further intensity changes all produce the same clamped -0.50. The compare then sees equality, and the modifier is not removed and re-added every time intensity moves. Below the cap, behaviour is exactly as before, because `Math.max` returns the scaled value unchanged.

Take two worked examples. Suppose that for some intensity `scaleByIntensity(-0.10D, intensity)` returns -0.10, probably at intensity 1. Today the modifier is -0.10. Afterwards it is `Math.min(0.0, Math.max(-0.50, -0.10))`, still -0.10. Now suppose a higher intensity yields -0.80. Today the entity keeps only 20% of its base speed. Afterwards the amount is `Math.max(-0.50, -0.80)`, which is -0.50, so the entity keeps half. If the scaled value were ever +0.05, the outer `Math.min` returns 0.0 and the modifier has no effect, where today it would speed the entity up.

For existing entities the migration takes care of itself. An entity that already carries an uncapped -0.80 modifier under the Nature UUID gets the clamped -0.50 on its next live `onTick` refresh. The compare sees a difference and the modifier is replaced. `removeModifier` needs no change because it removes by UUID regardless of amount. The Player exclusion in `applyModifier` also stays as it is, so Players still receive only the heal.

The header comment and the comment above the amount computation both describe the modifier as "-0.10 scaled by intensity", which becomes incomplete. I'm updating both to mention the clamp, and the second also notes that there is no churn past the cap. The `IceBehavior` note about separate UUIDs remains accurate. Ice and Nature can still stack, and Nature's share of that stack is now bounded.

A test should check the static amount function directly. An intensity whose scaled value sits above the cap must come back unchanged. One whose scaled value falls beneath the cap must return exactly -0.50. A scaled value above zero must return 0.0. A second test should apply the behaviour to a mob at a high intensity, raise the intensity further, and confirm that the modifier instance under `NATURE_SLOW_MODIFIER_UUID` keeps the value -0.50 and is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Nature afflictions slow entities that are not a Player with a MULTIPLY_BASE modifier of -0.10,
- * scaled by intensity, on Attributes.f_22279_. They heal Player entities by a configured amount
- * every natureTickInterval ticks. onTick refreshes the modifier before checking for a heal, and
+ * scaled by intensity and clamped between MAX_NATURE_SLOW and zero, on Attributes.f_22279_. They
+ * heal Player entities by a configured amount every natureTickInterval ticks; the heal is not
+ * capped. onTick refreshes the modifier before checking for a heal, and
  * onRemoved deletes the modifier through NATURE_SLOW_MODIFIER_UUID. Since applyModifier skips
  * Players and the heal requires a Player, each entity gets only one of the two effects.
  */
@@ -32,6 +33,12 @@
      */
     public static final UUID NATURE_SLOW_MODIFIER_UUID =
             UUID.fromString("d34e62a1-9481-4e2b-bb39-389f41029c88");
+
+    /**
+     * Strongest slow Nature may apply, as a MULTIPLY_BASE amount. Intensity scaling is clamped to
+     * this value so a heavily stacked affliction entangles an entity without rooting it in place.
+     */
+    public static final double MAX_NATURE_SLOW = -0.50D;
 
     private NatureBehavior() {
     }
@@ -94,9 +101,9 @@
             return;
         }
 
-        // A base of -0.10 scaled by intensity; an exact change in the value triggers replacement
-        // below.
-        double slowAmount = ElementBehavior.scaleByIntensity(-0.10D, intensity);
+        // A base of -0.10 scaled by intensity and clamped by slowAmountFor; an exact change in the
+        // clamped value triggers replacement below, so intensity changes past the cap swap nothing.
+        double slowAmount = slowAmountFor(intensity);
         AttributeModifier existing = attr.m_22111_(NATURE_SLOW_MODIFIER_UUID);
 
         // Adds the modifier if missing; otherwise it is swapped only when the stored amount
@@ -119,6 +126,16 @@
         }
     }
 
+    /**
+     * The MULTIPLY_BASE amount Nature applies for the given intensity: a base of -0.10 scaled by
+     * intensity, never stronger than MAX_NATURE_SLOW and never positive, so Nature can neither
+     * root an entity nor speed it up.
+     */
+    public static double slowAmountFor(int intensity) {
+        double scaled = ElementBehavior.scaleByIntensity(-0.10D, intensity);
+        return Math.min(0.0D, Math.max(MAX_NATURE_SLOW, scaled));
+    }
+
     private void removeModifier(LivingEntity entity) {
         // There is no Player check here, so a modifier under this UUID is removed from any entity.
         if (entity == null || entity.m_9236_().m_5776_()) {
